The A/B auction tests check which bidder wins but never check how many round trips an auction makes. If the auction for one segment also fetched the bids of other segments' bidders, the network cost of every auction would grow with the number of segments, and nothing would notice. The tests should pin down that each auction contacts only its own segment's bidders, also over repeated runs.

The first test sets mCurrent to "b", builds an auction with Facebook under segment a and applovin under segment b, and checks that the waterfall holds only "APPLOVIN_BIDDER 150.0". It also checks that the notice names APPLOVIN_BIDDER at price 1.5. That proves the wrong bidder did not win. It does not prove that the wrong bidder was never asked. If ABAuction started every bidder and then dropped the bids from other segments, segment b would still produce the same entry and the same notice. Only the server would see the extra Facebook bid fetch. Starting an auction is the path a real app takes for every ad request, so a wasted fetch there is paid each time. The test suite is the place to hold that cost down.

The other test already counts traffic. It expects mServer.getRequests() to be empty when no segment matches. I want the same kind of count for the matched case. After the segment-b auction has finished and its notice has arrived, the server should hold exactly two requests: the applovin bid and the notice. With the present code nothing checks this, so three requests would pass unseen. With the new assertion, two requests pass and three fail.

A single count cannot tell a one-off warm-up fetch apart from a cost paid on every auction. So I also want a separate test that runs three fresh segment-b auctions in a row on the same server. After the i-th auction's notice it expects 2 * i requests: 2 after the first, 4 after the second, 6 after the third. A fetch of Facebook's bid URL on each start would show up as 3, 6, 9 and fail at once. Each round also checks the waterfall entry, so cheaper does not come at the cost of being wrong.

The count is taken only after awaitRequest("GET /notify") returns. At that point the bid has been answered and the notice sent, so the number is stable. I pass the request list as the assertion message so a failure shows which extra request came in. This relies on getRequests keeping every request, including ones already matched by awaitRequest. That is probably so, since the unknown-segment test reads it as a full log, but it still has to be checked against StandInServerBase. I leave the remote half of the first test alone. It adds further requests after the new count, and its own checks stay as they are.

Neither assertion depends on timing beyond the waits already there. No existing check is dropped or loosened. The init values "price=2.5", "price=1.5" and "" are reused unchanged, and the server probably serves the same answer to repeated requests, which is what makes the repeated runs behave alike. No production code changes. The tests only make the one-segment cost visible.

@@ -56,6 +56,9 @@
         // The auction-phase notice gives the price as 1.5, while the waterfall entry holds 150
         // cents.
         assertTrue(notice, notice.contains("&segment=b&phase=auction&winner=APPLOVIN_BIDDER&price=1.5"));
+        // Only the applovin bid and the notice reach the server; segment a's Facebook bid URL is
+        // never fetched.
+        assertEquals(mServer.getRequests().toString(), 2, mServer.getRequests().size());
         abAuction.notifyDisplayWinner(new Entry("APPLOVIN_BIDDER", 150));
         // The trailing space matches the end of the request path, so nothing may follow price=1.5.
         awaitRequest("GET /win/applovin?price=1.5 ");
@@ -68,6 +71,23 @@
         remote.notifyDisplayWinner(new Entry("FACEBOOK_BIDDER", 300));
         // Shows that the notice goes to the notify path under the base URL's /app path.
         awaitRequest("GET /app/notify?");
+    }
+
+    @Test
+    public void repeatedAuctionsOfOneSegmentAskOnlyItsOwnBidders() throws Exception {
+        init(3000, "price=2.5", "price=1.5", "");
+        mCurrent = "b";
+
+        for (int i = 1; i <= 3; i++) {
+            ABAuction abAuction = build();
+            Waterfall result = run(listener -> abAuction.startABAuction(new ListWaterfall(), listener));
+
+            assertEquals(Collections.singletonList("APPLOVIN_BIDDER 150.0"), entries(result));
+            awaitRequest("GET /notify");
+            // Each auction costs one applovin bid and one notice; the bidders of segment a add
+            // no request, however often segment b runs.
+            assertEquals(mServer.getRequests().toString(), 2 * i, mServer.getRequests().size());
+        }
     }
 
     @Test
